When the voucher screen opens, the tab labels don't match how they look later. The first tab is marked selected, but no tab gets its text size until the user taps or swipes, so sizes stay whatever the layout gives. After that, the same tab shows as 14dip with the others at 12dip. The first tab is also always highlighted, even when the pager shows another page, for example after the screen is recreated. The tabs should take their selected state and sizes from the page really shown, from the very first frame.

Today the tab styling happens in two places that disagree. In initView, only unusedTab.setSelected(true) runs, and the comment next to it admits that its size is not set until setTabSelected first runs. The other two labels are left in their layout state. setTabSelected then applies the real style: selected plus 14dip for the active tab, unselected plus 12dip for the rest. That method only runs from a click handler or from the pager's onPageSelected callback.

So on a fresh open, all three labels show whatever text size the layout declares, with the first one selected. As soon as the user taps "used" and then "unused", the first tab becomes 14dip and the other two 12dip. The same logical state, page 0 selected, looks different before and after the first interaction, unless the layout happens to use exactly those sizes. Nothing in the code guarantees that.

The second mismatch is that initView hard-codes page 0. It runs before initData, the pager has no adapter yet, and the first tab is marked selected whatever page the pager ends up on. initData sets the adapter and registers the page change listener, but it never reads the pager's current item back. If the pager comes up on a page other than 0, the tabs stay on "unused" until the next swipe or tap. That can happen when the fragment is recreated and the widget restores its position, as a ViewPager usually does. Attaching an adapter does not normally fire onPageSelected, so the listener does not cover this case.

The fix is to have one code path decide tab styling, and to run it once at startup with the pager's real position. In initView I drop the lone setSelected(true) and its now-wrong comment. After the pager has its adapter and listener, initData calls setTabSelected(viewPager.getCurrentItem(), false). This passes false for the same reason the swipe listener does: the pager is already on that page, so there is nothing to jump to. The ordering matters. The call has to come after setAdapter, so that getCurrentItem reflects a page that exists. It also depends on the tab fields already being bound, which holds because initView runs first.

While touching setTabSelected, I'm replacing the three near-identical switch arms with one loop over the labels, indexed by page position. The switch spells out the index-to-tab mapping three times, once per arm, with the 14/12 choice repeated in each. Now that the same method also carries the initial state, I want the mapping in one place. The fields' comment already says indices 0, 1 and 2 refer to unusedTab, usedTab and expiredTab in that order, matching the adapter. A tabs array built in initView as {unusedTab, usedTab, expiredTab} makes that order concrete. The loop then sets each label selected when its index equals position, with 14dip for the selected one and 12dip for the others, so no arm can drift from the rest.

I considered keeping the switch and just calling setTabSelected(0, false) at the end of initView. That fixes the size on a fresh open but still assumes page 0. It also styles the tabs before the pager even has an adapter, so the restored-page case stays broken. Reading getCurrentItem after setAdapter handles both cases with one call.

The existing behaviour for odd positions has to survive. The doc says positions other than 0 to 2 leave the styling as it is. The switch has no default arm, and the isScroll jump runs regardless of position. So the loop goes inside a bounds check, position >= 0 and position < tabs.length, and the if (isScroll) block stays outside it, untouched. An out-of-range click still reaches viewPager.setCurrentItem exactly as before. The click handlers pass 0, 1 and 2 and the swipe listener passes what the pager reports, so none of them change.

Clicks still call setCurrentItem(position, false), and when the page actually changes this probably fires onPageSelected, which calls setTabSelected again with false. That was already true and stays harmless: the second pass writes the same state. The startup call adds one more pass, which does nothing but set three labels.

Two examples. On a fresh open with the pager at 0, the current code leaves "unused" selected but at the layout's size, and "used" and "expired" unselected at the layout's size. The new code gives "unused" selected at 14dip and the other two unselected at 12dip, the same as after tapping it. If the pager comes up on page 2, the current code shows "unused" selected while the expired list is on screen. The new code selects "expired" at 14dip and sets the other two to 12dip.

A test should open the fragment and, before any interaction, assert that exactly one label is selected and that it matches viewPager.getCurrentItem(). It should also check that the selected label's text size is 14dip and the others are 12dip. A second case should move the pager to another page, recreate the fragment, and assert the tabs follow the restored page, if the widget restores its position. A click on each tab should still land the pager on the matching page, and the badge and its count request are unaffected.

@@ -44,6 +44,11 @@
     private TextView unusedTab;
     private TextView usedTab;
     private TextView expiredTab;
+
+    /**
+     * The same three labels indexed by page position, so a page index picks its tab directly.
+     */
+    private TextView[] tabs;
 
     /**
      * Filled only from a successful count response; it is empty for a zero or negative unused
@@ -193,17 +198,19 @@
                 setTabSelected(position, false);
             }
         });
+        // Style the tabs for the page the pager actually shows, which is usually page 0 but may be
+        // a restored page.
+        setTabSelected(viewPager.getCurrentItem(), false);
     }
 
     @Override
     protected void initView(View view) {
         unusedTab = findViewById(view, "voucher_list_unused");
-        // The first tab starts selected to match page 0; its size is not set until setTabSelected
-        // first runs.
-        unusedTab.setSelected(true);
-
         usedTab = findViewById(view, "voucher_list_used");
         expiredTab = findViewById(view, "voucher_list_expired");
+        // Same order as the adapter's pages; the selected state and sizes are applied once the
+        // pager has its adapter, in initData.
+        tabs = new TextView[]{unusedTab, usedTab, expiredTab};
 
         unusedCount = findViewById(view, "voucher_list_unused_count");
 
@@ -235,40 +242,15 @@
     /**
      * Gives the tab at position the selected state at 14dip and the other two 12dip, and with
      * isScroll jumps the pager there without animation. Positions other than 0 to 2 leave the
-     * styling as it is.
+     * styling as it is. Also called once from initData so the first frame matches the shown page.
      */
     private void setTabSelected(int position, boolean isScroll) {
-        switch (position) {
-            case 0:
-                unusedTab.setSelected(true);
-                unusedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                usedTab.setSelected(false);
-                usedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                expiredTab.setSelected(false);
-                expiredTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                break;
-            case 1:
-                unusedTab.setSelected(false);
-                unusedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                usedTab.setSelected(true);
-                usedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                expiredTab.setSelected(false);
-                expiredTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                break;
-            case 2:
-                unusedTab.setSelected(false);
-                unusedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                usedTab.setSelected(false);
-                usedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                expiredTab.setSelected(true);
-                expiredTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                break;
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == position;
+                tabs[i].setSelected(selected);
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 14 : 12);
+            }
         }
         if (isScroll) {
             viewPager.setCurrentItem(position, false);
